Every storage path is currently worked out twice: once in the field initialisers when the class loads, and again, line for line, inside `initPaths`. Adding or renaming a folder means keeping two copies in step, and a slip silently gives different paths before and after initialisation.

The same rules also produce malformed paths when the storage root ends with a separator. A root of `/r/` gives `/r//audio/`, and `rootPath` keeps the trailing separator even though it is documented as having none.

Paths should be derived in one place and come out clean whatever form the root arrives in.

The class keeps about twenty public static path strings. Each one is built from the storage root that `RecordManager.getStoragePath()` reports. The derivation is written out twice. The field initialisers build every value once when the class loads, using expressions such as `rootDir + File.separator + "audio" + File.separator`. Then `initPaths` re-reads the root and repeats the same concatenations in the same form, field by field, before it calls `MediaFileUtils.ensureAppDirectories`.

Today the two copies agree, but nothing forces them to. Suppose a maintainer adds a new folder to the initialisers and forgets `initPaths`. That field then points under the root seen at class load and never follows a later root. The reverse mistake is just as quiet. The comments in `initPaths` already work hard to explain ordering rules, such as `cacheDir` needing to be reassigned before its three subfolders. Those rules are followed in the initialisers only because the field order happens to match.

The second weakness is how the root is joined. Every expression puts a separator after `rootDir` without checking what the root ends with. For a root of `/r`, this gives `/r/audio/` for `audioDir` and `/r/audio` for `audioPath`. For a root of `/r/`, it gives `/r//audio/` and `/r//audio`, and `rootPath` becomes `/r/`. The javadoc on `rootPath` explicitly says the value has no trailing separator. A root of `/` gives `//audio/`. I do not know whether `RecordManager` ever reports a root with a trailing separator, but nothing here protects against it.

Some callers build file names straight onto these strings, for example `StoragePaths.audioDir + name + extension` in the file sink and `StoragePaths.linesDir + name + ".txt"`. Other callers hand `audioPath`, `videoPath`, `accomPath` and `rootPath` to a service binding and to directory scans. A doubled separator is harmless to `java.io.File`. It is not harmless to code that compares these strings with other paths or uses them as prefixes.

My plan is to give the derivation a single home, a private `applyRoot(String root)` method that assigns every path field. The field declarations lose their initialisers. A static block placed after the last path field calls `applyRoot(RecordManager.getStoragePath())`, so class load still fills every field from the root reported at that moment. `initPaths` shrinks to `applyRoot(RecordManager.getStoragePath())` followed by the same `MediaFileUtils.ensureAppDirectories(context)` call. That keeps its promise that the directory preparation sees only new values.

I considered a smaller alternative: keep the initialisers and have `initPaths` call a shared method. That still leaves two copies. I also considered a static block that calls `applyRoot(rootDir)` after the existing initialisers. That computes everything twice and keeps the old expressions as dead weight. Moving all derivation into the method is the only option that truly leaves one copy.

Inside `applyRoot`, the root first goes through a normaliser. It strips trailing separator characters, but only while more than one character remains, so a root of plain `/` stays `/`. All joins then go through a `joinPath(parent, name)` helper. It appends a separator only when the parent does not already end with one. A `childDir` helper adds the trailing separator for the Dir fields. The cache subfolders are joined onto `cacheDir`, which ends with a separator, so `joinPath` adds nothing and the result matches today's `cacheDir + "audioCache" + File.separator`.

I build the three bare folders first: `audioPath`, `videoPath` and `accomPath`. Then `audioDir`, `videoDir` and `accomDir` are each the bare value plus one separator. That makes the relationship between each pair true by construction. Today it is only true because two parallel expressions happen to match.

The null case needs care, because I do not want to change behaviour that something may depend on. Today a null root leaves `rootDir` and `rootPath` null, and string concatenation turns the other fields into values like `null/audio/`. The normaliser returns null for a null root, so `rootDir` and `rootPath` stay null. `joinPath` uses `String.valueOf(parent)`, so the other fields still come out as `null/audio/` and `null/cache/audioCache/`. An empty root also keeps its current results: `joinPath("", "audio")` gives `/audio`, just as `"" + File.separator + "audio"` does now.

Here are the results on concrete inputs. With the root `/r`, the current code and the new code give identical values: `/r/audio/`, `/r/audio`, `/r/cache/audioCache/` and `/r/videoCache/`, with `rootPath` equal to `/r`. Every existing caller that sees such a root gets exactly what it gets today. The test that builds `new File(StoragePaths.accomPath, "karaoke.mp3")` is unaffected either way. With the root `/r/`, the current code gives `audioDir` `/r//audio/`, `subtitleDir` `/r//cache/subtitle/` and `rootPath` `/r/`. The new code gives `/r/audio/`, `/r/cache/subtitle/` and `/r`. With `/`, `audioDir` changes from `//audio/` to `/audio/`, while `rootDir` and `rootPath` both stay `/`.

The comments need to move with the code. The explanations about `cacheDir` ordering, `videoCacheDir` sitting under the root rather than under the cache, and the `/r` example for the Dir suffix belong in `applyRoot` now. The note about re-reading the root stays in `initPaths`. The file's header comment should say that class load and `initPaths` share one derivation, and that trailing separators on the root are dropped. The sentence about Dir fields carrying a separator and Path fields omitting it stays true and is now guaranteed.

No public name, type or modifier changes. Every field is still a public static mutable `String`, and `initPaths(Context)` keeps its signature. The static block runs in the same class-initialisation step as the old initialisers. The final constants that follow are compile-time constants, so ordering among them does not matter. `File` and `RecordManager` are still imported and used, and no new imports are needed.

A test should pin down three things. First, a root of `/r` yields exactly the current strings for every field, so nothing shifts for the normal case. Second, a root with one or more trailing separators yields the same fields as the clean root, with `rootPath` having no trailing separator. Third, `/`, the empty string and null keep the values described above. Because `applyRoot` is private, such a test has to drive it through `initPaths`, with `RecordManager.getStoragePath()` stubbed. Whether the existing test setup can stub that static still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds every media, cache and data directory string of the app from one storage root returned by
  * RecordManager, and also holds shared mode flags, file extensions and storage keys. The path
- * fields are public and mutable and are first filled when the class loads. initPaths recomputes
+ * fields are public and mutable and are first filled when the class loads. Class load and
+ * initPaths share one derivation, which drops trailing separators from the root before joining
+ * folder names to it. initPaths recomputes
  * all of them from a fresh root and then asks MediaFileUtils to prepare the directories. Code that
  * reads these fields after the root changes sees the new values only once initPaths has run. The
  * fields ending in Dir carry a trailing separator so file names can be appended directly, while
@@ -28,92 +30,98 @@
     /**
      * 存储根目录。
      */
-    public static String rootDir = RecordManager.getStoragePath();
+    public static String rootDir;
 
     /**
      * 音频文件路径前缀。
      */
-    public static String audioDir = rootDir + File.separator + "audio" + File.separator;
+    public static String audioDir;
 
     /**
      * 视频文件路径前缀。
      */
-    public static String videoDir = rootDir + File.separator + "video" + File.separator;
+    public static String videoDir;
 
     /**
      * 编辑视频存放路径前缀。
      */
-    public static String editVideoDir = rootDir + File.separator + "editVideo" + File.separator;
+    public static String editVideoDir;
 
     /**
      * 缓存路径前缀。
      */
-    public static String cacheDir = rootDir + File.separator + "cache" + File.separator;
+    public static String cacheDir;
 
     /**
      * 伴奏音频存放路径前缀。
      */
-    public static String accomDir = rootDir + File.separator + "accom" + File.separator;
+    public static String accomDir;
 
     /**
      * 头像图片存放路径前缀。
      */
-    public static String headDir = rootDir + File.separator + "head" + File.separator;
+    public static String headDir;
 
     /**
      * 本地数据库路径。
      */
-    public static String databaseDir = rootDir + File.separator + "database" + File.separator;
+    public static String databaseDir;
 
     /**
      * 图片存放路径。
      */
-    public static String imageDir = rootDir + File.separator + "image" + File.separator;
+    public static String imageDir;
 
     /**
      * 缓存音频路径。
      */
-    public static String audioCacheDir = cacheDir + "audioCache" + File.separator;
+    public static String audioCacheDir;
 
     /**
      * 缓存 WAV 音频路径。
      */
-    public static String audioCacheWavDir = cacheDir + "audioCacheWav" + File.separator;
+    public static String audioCacheWavDir;
 
     /**
      * 字幕缓存路径。
      */
-    public static String subtitleDir = cacheDir + "subtitle" + File.separator;
+    public static String subtitleDir;
 
     /**
      * 视频缓存路径。
      */
-    public static String videoCacheDir = rootDir + File.separator + "videoCache" + File.separator;
+    public static String videoCacheDir;
 
     /**
      * lines 文件存放路径。
      */
-    public static String linesDir = rootDir + File.separator + "lines" + File.separator;
+    public static String linesDir;
 
     /**
      * 根目录（不带结尾分隔符）。
      */
-    public static String rootPath = rootDir;
+    public static String rootPath;
 
     /**
      * 音频目录（不带结尾分隔符）。
      */
-    public static String audioPath = rootDir + File.separator + "audio";
+    public static String audioPath;
 
     /**
      * 视频目录（不带结尾分隔符）。
      */
-    public static String videoPath = rootDir + File.separator + "video";
+    public static String videoPath;
 
     /**
      * 伴奏目录（不带结尾分隔符）。
      */
-    public static String accomPath = rootDir + File.separator + "accom";
+    public static String accomPath;
+
+    static {
+        // Fills every path field at class load from the root RecordManager reports at that moment,
+        // through the same derivation initPaths uses later.
+        applyRoot(RecordManager.getStoragePath());
+    }
 
     /**
      * 模式标识 1。
@@ -200,38 +208,77 @@
      */
     public static void initPaths(Context context) {
         // Reads the storage root again instead of keeping the value captured at class load, so a
-        // root that became available or changed since then takes effect. Every assignment below
-        // derives from this one value.
-        rootDir = RecordManager.getStoragePath();
-        // With a root of /r and a separator of /, this gives /r/audio/, and a file name appended
-        // straight after it gives /r/audio/name.aac.
-        audioDir = rootDir + File.separator + "audio" + File.separator;
-        videoDir = rootDir + File.separator + "video" + File.separator;
-        editVideoDir = rootDir + File.separator + "editVideo" + File.separator;
-        cacheDir = rootDir + File.separator + "cache" + File.separator;
-        accomDir = rootDir + File.separator + "accom" + File.separator;
-        headDir = rootDir + File.separator + "head" + File.separator;
-        databaseDir = rootDir + File.separator + "database" + File.separator;
-        imageDir = rootDir + File.separator + "image" + File.separator;
+        // root that became available or changed since then takes effect. Every path field is
+        // derived from this one value.
+        applyRoot(RecordManager.getStoragePath());
+
+        // Runs only after every path field has been reassigned, so any of these fields it reads
+        // already point at the new root.
+        MediaFileUtils.ensureAppDirectories(context);
+    }
+
+    /**
+     * 按给定根目录重新计算全部路径字段。
+     */
+    private static void applyRoot(String root) {
+        rootDir = normalizeRoot(root);
+        rootPath = rootDir;
+        // The bare folders come first so that each matching Dir field is the very same path plus
+        // one separator: with a root of /r, audioPath is /r/audio and audioDir is /r/audio/, and a
+        // file name appended straight after it gives /r/audio/name.aac.
+        audioPath = joinPath(rootDir, "audio");
+        videoPath = joinPath(rootDir, "video");
+        accomPath = joinPath(rootDir, "accom");
+        audioDir = audioPath + File.separator;
+        videoDir = videoPath + File.separator;
+        accomDir = accomPath + File.separator;
+        editVideoDir = childDir(rootDir, "editVideo");
+        cacheDir = childDir(rootDir, "cache");
+        headDir = childDir(rootDir, "head");
+        databaseDir = childDir(rootDir, "database");
+        imageDir = childDir(rootDir, "image");
         // cacheDir must already be reassigned above, because these three cache subfolders are
         // built from it rather than from rootDir. Moving them earlier would join them to the old
         // cache path: with a root of /r, this line gives /r/cache/audioCache/.
-        audioCacheDir = cacheDir + "audioCache" + File.separator;
-        audioCacheWavDir = cacheDir + "audioCacheWav" + File.separator;
-        subtitleDir = cacheDir + "subtitle" + File.separator;
+        audioCacheDir = childDir(cacheDir, "audioCache");
+        audioCacheWavDir = childDir(cacheDir, "audioCacheWav");
+        subtitleDir = childDir(cacheDir, "subtitle");
         // Unlike the cache subfolders above, this folder sits directly under the root and not
         // under cacheDir.
-        videoCacheDir = rootDir + File.separator + "videoCache" + File.separator;
-        linesDir = rootDir + File.separator + "lines" + File.separator;
-        rootPath = rootDir;
-        // Same folder as audioDir but without the trailing separator, for callers that need a bare
-        // directory path.
-        audioPath = rootDir + File.separator + "audio";
-        videoPath = rootDir + File.separator + "video";
-        accomPath = rootDir + File.separator + "accom";
-
-        // Runs only after every path field has been reassigned, so any of these fields it reads
-        // already point at the new root.
-        MediaFileUtils.ensureAppDirectories(context);
+        videoCacheDir = childDir(rootDir, "videoCache");
+        linesDir = childDir(rootDir, "lines");
+    }
+
+    /**
+     * 去掉根目录结尾多余的分隔符；单独的分隔符根目录保持不变。
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            // Kept as null so rootDir and rootPath report exactly what RecordManager returned.
+            return null;
+        }
+        int end = root.length();
+        while (end > 1 && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    /**
+     * 把目录名接到父目录之后，父目录已以分隔符结尾时不再重复添加。
+     */
+    private static String joinPath(String parent, String name) {
+        String base = String.valueOf(parent);
+        if (base.endsWith(File.separator)) {
+            return base + name;
+        }
+        return base + File.separator + name;
+    }
+
+    /**
+     * 返回父目录下的子目录路径，带结尾分隔符。
+     */
+    private static String childDir(String parent, String name) {
+        return joinPath(parent, name) + File.separator;
     }
 }
